When a custom text view's font attributes cannot be resolved, the view silently keeps the platform font. This happens when the style value is outside the four known ones, or when an explicitly named font file is missing. On screens that otherwise use the app's own typeface, that stands out. The failure is still recorded, but nothing recovers from it.

Attribute-styled views should fall back to the app's regular font whenever the requested one cannot be loaded. Code that applies a font by name should also be able to name a fallback font to try when the first one fails.

Existing calls that pass only a font name must behave exactly as they do today.

Today `applyFontFromAttributes` reads an explicit font file name from index 0 of the `CustomFont` attributes. If there is none, it maps the style value at index 1 to one of four files: light, bold, italic or regular. It then hands the result to `applyTypeface`.

`applyTypeface` calls `loadTypeface`, which records any exception and returns null. The view's typeface is set only when something came back. The comment above the switch states the consequence plainly: an unknown style value leaves the name null, loading fails, and the view keeps its current typeface. The same is true when the explicit name points at a file that does not exist. Views built from XML, like the custom text view, edit text and search view, then render in the system font next to their siblings in the app font. That is the gap I want to close.

The cleanest place to recover is where loading happens. I considered patching only the switch, adding a `default:` branch that picks the regular file. That would handle an out-of-range style value but not a bad explicit name. A bad explicit name is arguably the more likely mistake, since it is a free-form string in a layout. A fallback applied after loading fails covers both cases with one rule.

So I want a four-argument `applyTypeface` that takes a fallback font name. It tries the primary name first. Only if that yields null does it try the fallback. The fallback is tried only when it is non-null and differs from the primary name. If both are null, the view is untouched and the method returns false, just as now. The existing three-argument `applyTypeface` becomes a one-line delegate passing a null fallback. With a null fallback the second branch never runs, so the three-argument method loads, sets and returns exactly what it does today. That matters because tab views, parameter views and the radio button call it directly with fixed names and should see no difference.

The equality check on the fallback earns its place. Without it, style value 3 with a broken regular file would call `loadTypeface` twice for the same name. That records the same failure twice to the tracker for no gain. When the primary name is null, `fallbackFontName.equals(null)` is simply false, so the fallback is still tried, which is the case I care about most.

The regular file name now appears in three places: `applyDefaultFont`, the style-3 case and the new fallback argument. I'll pull it into a private constant, `REGULAR_FONT`, so the fallback and the default can't drift apart. It stays private, so nothing outside the class gains a new name to depend on, and the string value is unchanged.

To make the behaviour concrete, take a view with no explicit font name and a style value of 4. Today the switch matches nothing and `fontName` stays null. `loadTypeface(context, null)` presumably throws inside `FontCache`, the tracker records it, null comes back, and the view keeps the platform font. Under the new code the same null load and recording happen first. Then `REGULAR_FONT` is loaded and set, and the view shows the regular face. A second example is an explicit name of a file that isn't shipped, with any style value. Today the load fails, is recorded, and the view is unchanged. Afterwards the failure is still recorded once, and the regular font is applied.

The common paths are untouched. A style value of 1 loads the bold file successfully, the fallback branch is skipped, and bold is set as before. Anti-aliasing and subpixel text are switched on after `applyTypeface` in both helpers exactly as today. The `TypedArray` is still recycled last.

Some comments become false and need fixing. The class header says the typeface is set only when loading succeeded. That remains true, but it should mention that a fallback may be named and that the attribute helper uses the regular face as one. The comment above the switch must stop saying the view keeps its current typeface for unknown values. The `applyFontFromAttributes` behaviour change is the only difference callers can observe. It is the one the task asks for, and it only affects views whose attributes previously failed to resolve.

A test should pin down several things. With a mocked or real `TextView`, a name that fails and a fallback that loads should set the fallback and return true. A name that loads should never touch the fallback. A null fallback should reproduce the old three-argument result. A fallback equal to a failing primary name should cause a single load attempt, not two. For the attribute path, a style value of 4 with no explicit name should end with the regular typeface on the view, and style values 0 to 3 should still select their own files.

@@ -2,8 +2,9 @@
  * Applies fonts to TextViews. A name comes from the caller, from a fixed default, or from the
  * CustomFont styleable attributes. applyTypeface turns that name into a Typeface through
  * loadTypeface, which reads FontCache and records any failure instead of throwing, and it sets the
- * typeface only when loading succeeded. The default and attribute helpers also turn on
- * anti-aliasing and subpixel text.
+ * typeface only when loading succeeded. A caller may also name a fallback font, which is tried
+ * only when the first one fails to load; the attribute helper uses the regular font as its
+ * fallback. The default and attribute helpers also turn on anti-aliasing and subpixel text.
  */
 package widget;
 
@@ -18,6 +19,9 @@
 import uk.co.elladex.carerapp.R;
 
 public abstract class FontLoader {
+
+    // the regular face, applied by default and used as the fallback for attribute fonts
+    private static final String REGULAR_FONT = "fsmeweb_regular.ttf";
 
     /**
      * Returns null when loading throws, such as for a missing asset or a null name, after
@@ -37,7 +41,7 @@
 
     // loads the default font style
     public static void applyDefaultFont(TextView view, Context context) {
-        applyTypeface(view, context, "fsmeweb_regular.ttf");
+        applyTypeface(view, context, REGULAR_FONT);
         view.getPaint().setAntiAlias(true);
         view.getPaint().setSubpixelText(true);
     }
@@ -50,7 +54,7 @@
 
         // Without an explicit name, the style value picks a file, defaulting to 0: 0 is light, 1
         // bold, 2 italic and 3 regular. Any other value leaves the name null, so loading fails and
-        // the view keeps its current typeface.
+        // the regular font is applied as a fallback instead.
         if (fontName == null) {
             int typeface = a.getInt(1, 0);
 
@@ -65,12 +69,13 @@
                     fontName = "fsmeweb_italic.ttf";
                     break;
                 case 3:
-                    fontName = "fsmeweb_regular.ttf";
+                    fontName = REGULAR_FONT;
                     break;
             }
         }
 
-        applyTypeface(view, context, fontName);
+        // A missing explicit font file or an unknown style falls back to the regular font.
+        applyTypeface(view, context, fontName, REGULAR_FONT);
         view.getPaint().setAntiAlias(true);
         view.getPaint().setSubpixelText(true);
         // The TypedArray is recycled only after both attributes have been read.
@@ -81,8 +86,23 @@
      * Returns true only when a typeface was loaded and set.
      */
     public static boolean applyTypeface(TextView view, Context context, String fontName) {
+        return applyTypeface(view, context, fontName, null);
+    }
+
+    /**
+     * Like the three-argument applyTypeface, but when fontName fails to load and a different,
+     * non-null fallbackFontName is given, that font is tried next. A null fallback means no
+     * second attempt. Returns true only when one of the typefaces was loaded and set.
+     */
+    public static boolean applyTypeface(TextView view, Context context, String fontName,
+                                        String fallbackFontName) {
         boolean hasFont = false;
         Typeface typeface = loadTypeface(context, fontName);
+
+        // try the fallback only once, and never for the same name that just failed
+        if (typeface == null && fallbackFontName != null && !fallbackFontName.equals(fontName)) {
+            typeface = loadTypeface(context, fallbackFontName);
+        }
 
         if (typeface != null) {
             view.setTypeface(typeface);
